Choosing the update check from the menu holds up the whole window until the release list has been fetched and read, and nothing says that a check is going on. On a slow connection the program looks hung.

The window should stay usable during a check, menu or background. Meanwhile the menu entry should be greyed out and read "Checking for Updates...", translatable through the property action.checkupdates.running.label, and return to normal afterwards. A request made while a check is running is ignored. Outcomes stay as they are, but arrive after the action has returned.

actionPerformed calls Update.find(url, version) directly and only goes on to the outcome when that call returns. Swing delivers a menu choice on the event dispatch thread, so the fetch and the parsing occupy the thread that repaints the window and handles input. The IOException and ParsingException handlers show that real input is being read there, and nothing limits how long it takes. The label is no help either: propertiesChanged only ever sets the text under action.checkupdates.label, whatever the action is doing.

Two things are needed together. The lookup has to leave the event thread, and the action has to carry a state saying that a check is running. A progress label alone would be useless, because the menu could not repaint while the thread is blocked. Moving the work alone would let an impatient user start several checks and receive several dialogs.

I use SwingWorker, since it fits the split exactly: the lookup in doInBackground, the outcome in done, which Swing runs on the event thread. A bare Thread with invokeLater would also work, but I would have to carry the result or the exception across by hand and make sure the action is re-enabled even when something unexpected is thrown. With the worker, done runs in either case, and its first step is to clear the running state. Its threads are daemons, so a stalled fetch does not keep the program alive on exit.

The label belongs in propertiesChanged, not in a separate putValue at the start of the check. That method can run at any time when properties change, for instance on a language switch, and it would otherwise put "Check for Updates..." back in the middle of a check. Having it choose by the running state keeps both texts correct. The constructor also goes through it, and the new field is false at that point, so the initial label is the one used today.

Take a server that answers after twenty seconds with a newer version. Today actionPerformed returns only after those twenty seconds plus the display of the outcome, and the entry reads "Check for Updates..." throughout. With the change it returns at once, the entry is disabled and reads "Checking for Updates...", and after twenty seconds it is enabled with its old text just before the outcome is shown. A second direct call at second five returns immediately without another lookup; today, on the same thread, it would wait its turn and then look everything up again.

Errors need care, because get wraps whatever the lookup threw. If Update.find throws an IOException, today failed receives that very exception. Afterwards get throws an ExecutionException, and I pass its cause on, so failed still receives the same IOException, and likewise a ParsingException. Anything else is not caught today and should not turn into an ordinary failure message, nor vanish inside the worker, so I rethrow it wrapped in an IllegalStateException on the event thread. An interrupt while collecting the result is not expected, since the work is finished by then, but I restore the flag and stop.

Background checks take the same route. Some code probably triggers them on a timer or at startup, and if that happens on the event thread they cause the same freeze. Their notifier is now called on the event thread, which is where Swing components should be touched. I still have to check that no caller depends on the outcome being shown by the time actionPerformed returns. Since such a caller may run on another thread, the running field is volatile. The setters for the release, dialog and notifier keep their signatures, so ActionManager's wiring is unaffected.

A test should point the checker at a source it can hold back, and confirm that actionPerformed returns first, that the action is disabled with the running label, and that a property change meanwhile leaves that label alone. After release, it should find the action enabled with its normal label. A further case should make the lookup fail and confirm that the action recovers there too.

@@ -7,15 +7,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 import nu.xom.ParsingException;
 
 /**
  * Checks the release list at a URL for a version newer than the running one. Chosen from the
  * menu, it shows the outcome in its dialog; as a background check it tells its notifier of a newer
- * version only, and a failed background check shows nothing.
+ * version only, and a failed background check shows nothing. The list is read off the event
+ * thread; until the outcome is there the action is disabled and its label says so.
  */
 public class UpdateChecker extends AbstractAction implements PropertiesListener {
 
@@ -23,6 +26,7 @@
     private final VersionHolder version;
     private final boolean background;
     private final PropertiesModel model;
+    private volatile boolean checking;
     private Release release;
     private UpdateDialog dialog;
     private UpdateNotifier notifier;
@@ -52,22 +56,57 @@
     }
 
     /**
-     * Re-reads the label, falling back to "Check for Updates...".
+     * Re-reads the label, falling back to "Check for Updates...", or to "Checking for Updates..."
+     * while a check is running.
      */
     public void propertiesChanged(PropertiesEvent e) {
-        putValue(NAME, model.getProperty("action.checkupdates.label", "Check for Updates..."));
+        if (checking) {
+            putValue(NAME, model.getProperty("action.checkupdates.running.label", "Checking for Updates..."));
+        } else {
+            putValue(NAME, model.getProperty("action.checkupdates.label", "Check for Updates..."));
+        }
     }
 
+    /**
+     * Starts a check and returns at once; does nothing while an earlier check is running.
+     */
     public void actionPerformed(ActionEvent e) {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
+        new SwingWorker<Update, Void>() {
+            protected Update doInBackground() throws IOException, ParsingException {
+                return Update.find(url, version);
+            }
+
+            protected void done() {
+                setChecking(false);
+                finished(this);
+            }
+        }.execute();
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        setEnabled(!checking);
+        propertiesChanged(null);
+    }
+
+    private void finished(SwingWorker<Update, Void> check) {
         Update update;
         try {
-            update = Update.find(url, version);
-        } catch (IOException ex) {
-            failed(ex);
+            update = check.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             return;
-        } catch (ParsingException ex) {
-            failed(ex);
-            return;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException || cause instanceof ParsingException) {
+                failed((Exception) cause);
+                return;
+            }
+            throw new IllegalStateException(cause);
         }
         if (background) {
             if (update != null) {
